The tests in this class that share state, across threads or through static fields, can pass when they should fail, hang, or leave damage behind. The StateSlot race test compares only a total, so one slot won twice and another never won still adds up to the slot count. If either racing thread dies, the test spins forever. booleanFlagSetter depends on what earlier tests left in ErrorReporter.disabled and leaves the flag changed. translators wipes every BUCKET_FIXED entry, and on failure skips the cleanup. Each test should check exactly what it claims, finish in bounded time and restore what it changes.

The race test gives each of 5000 fresh slots to two threads and counts successful initIfAbsent calls in a single AtomicInteger. At the end it asserts that the total equals slots.length. The Javadoc says a double win would push the count above the slot count and a lost slot would leave it below. Each claim holds alone, but not together. If slot 7 is won by both threads and slot 12 by neither, taken ends at 5000 and the assertion passes. A broken StateSlot that sometimes lets both callers through and sometimes neither is exactly what this test exists to catch. So the total is the wrong measure.

I want to count wins per slot and require exactly one winner for every index. An AtomicIntegerArray of the same length fits: each racer calls incrementAndGet(i) on a win. Afterwards a loop asserts wins.get(i) == 1 with a message naming the slot. In the example above, the current code passes. The new code fails with "winners of slot 7", and would report slot 12 if slot 7 were fine. A plain int array would race between the two threads, so it must be atomic. A set of winning indices would detect the lost slot but not the double win.

The same test can also hang. The barrier is a spin on arrived.get() < 2 * (i + 1) with no way out. If the other thread throws inside initIfAbsent, it never increments arrived again, and the test thread spins forever. The reverse case is worse. If racer.run() throws on the test thread, other.join() is never reached, and the background thread keeps spinning after the test. An uncaught exception in the other thread also only reaches the default handler. The test would then fail on the count or hang, without showing the actual cause.

I give the spin a shared deadline, ten seconds from the start, and throw an AssertionError naming the slot when it passes. The test thread runs its racer inside try and joins the other thread in finally, with a bounded wait. An uncaught-exception handler stores the other thread's failure in an AtomicReference. After the join, that failure is rethrown as the cause of an AssertionError, and the test asserts the thread is no longer alive. Wrapping it keeps the method's throws Exception clause as it is.

The deadline is measured with System.nanoTime and compared as a difference, so overflow cannot flip the result. Ten seconds is far more than 5000 paired barrier steps need, and it only matters when something is already broken. This needs AtomicIntegerArray and AtomicReference imported next to the existing AtomicInteger.

booleanFlagSetter has the opposite problem: it leaks. It calls CrashGuard.handleThrowable against FlagStore, which puts FlagStore into ErrorReporter.disabled. Midway the test clears that set, and at the end FlagStore.isEnabled is false. So the flag is left false for whatever runs next. The test also assumes FlagStore is not disabled when it starts. If an earlier test left it disabled, the first onCompleted(true) would do nothing. The later assertTrue would then pass or fail depending on whatever value the flag already had.

I start by reading the flag's current value and clearing ErrorReporter.disabled. The test already clears that set halfway through, so clearing it first removes nothing the test would not remove anyway, and it gives a known starting point. The assertions stay exactly as they are, inside a try. The finally block clears the set again, for the case where an assertion fails between handleThrowable and the existing clear. It then calls f.onCompleted with the saved value. That value gets through because the set is now empty, and it uses the same method the test already calls instead of a setter the test has never touched.

translators has a different leak. It puts "SESSION_EXPIRED_MESSAGE|pay" into Translator.BUCKET_FIXED, checks the override, then calls BUCKET_FIXED.clear(). The comment says this keeps the static map from leaking, but clear() removes every entry, including any that the translator's own static setup put there. Suppose the map held an entry such as "X|ctx". Today that entry is gone for every later test, and for the rest of the process under Robolectric's shared class loading. With the new code, only the test's key is removed and "X|ctx" survives. The cleanup is also skipped entirely if the assertEquals fails.

For translators, I keep the key in a local and assert that it is absent before putting it. Removing it afterwards then restores the map exactly. The assertEquals goes inside a try, and the finally removes just that key. Snapshotting the whole map and copying it back is the alternative I decided against. It would rely on the map's value type beyond the put the test already makes, and it would rewrite entries the test never touched.

After the removal, I also assert that ru.translate(k, "pay") no longer returns "s". This pins down that the override came from the fixed bucket and is really gone, not cached somewhere. The ClassCastException check for LabelTable keeps its place after this block.

The file header currently says that tests touching FlagStore, ErrorReporter.disabled or Translator.BUCKET_FIXED can affect one another. That stops being true, so it now says they start from a known state and put it back when they finish, even on failure. The race test's Javadoc now says wins are counted per slot and a stalled or failed thread is reported. The booleanFlagSetter Javadoc gains a sentence on its setup and teardown, and the BUCKET_FIXED comment in translators is corrected.

No production code changes, and no assertion is dropped or loosened. The race test's final check moves from the total to each slot, which is strictly stronger, since per-slot counts of one imply a total of slots.length. The remaining tests do not touch these statics, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * a one-shot state slot under a two-thread race, and the interplay between a flag setter and error
  * reporting. They also cover class source resolution, Gson-backed parsing and request conversion,
  * translation tables, a font metrics span, protobuf message plumbing, an HTTP user-agent
- * interceptor and value wrapping. Tests touching static state such as FlagStore,
- * ErrorReporter.disabled or Translator.BUCKET_FIXED can affect one another.
+ * interceptor and value wrapping. Tests that touch static state such as FlagStore,
+ * ErrorReporter.disabled or Translator.BUCKET_FIXED start from a known state and put it back when
+ * they finish, even on failure, so they do not affect one another.
  */
 package io.nn.lpop;
 
@@ -23,6 +24,8 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -75,47 +78,70 @@
     }
 
     /**
-     * Two threads race on each of 5000 fresh slots, and exactly one must win each. A double win
-     * would push the count above the slot count, and a lost slot would leave it below.
+     * Two threads race on each of 5000 fresh slots, and exactly one must win each. Wins are
+     * counted per slot, so a double win on one slot and a lost slot on another cannot cancel out
+     * in a total. If either thread fails or stalls, the other gives up waiting at the barrier
+     * after a deadline and the failure is reported instead of the test hanging.
      */
     @Test
     public void stateSlotIsTakenByOneOfTwoRacingThreads() throws Exception {
         StateSlot[] slots = new StateSlot[5000];
         for (int i = 0; i < slots.length; i++) slots[i] = new StateSlot();
-        AtomicInteger arrived = new AtomicInteger(), taken = new AtomicInteger();
+        AtomicInteger arrived = new AtomicInteger();
+        AtomicIntegerArray wins = new AtomicIntegerArray(slots.length);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         Runnable racer = () -> {
             for (int i = 0; i < slots.length; i++) {
                 // A two-party barrier per slot: each thread bumps arrived and spins until it
                 // reaches 2 × (i + 1), for example 2 for slot 0 and 4 for slot 1, so both call
                 // initIfAbsent on the same slot together.
                 arrived.incrementAndGet();
-                while (arrived.get() < 2 * (i + 1)) Thread.onSpinWait();
-                if (slots[i].initIfAbsent(null)) taken.incrementAndGet();
+                while (arrived.get() < 2 * (i + 1)) {
+                    if (System.nanoTime() - deadline > 0) throw new AssertionError("partner did not reach slot " + i);
+                    Thread.onSpinWait();
+                }
+                if (slots[i].initIfAbsent(null)) wins.incrementAndGet(i);
             }
         };
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(racer);
+        other.setUncaughtExceptionHandler((t, e) -> otherFailure.set(e));
         other.start();
         // The test thread runs the racer itself as the second party.
-        racer.run();
-        other.join();
-        assertEquals(slots.length, taken.get());
+        try {
+            racer.run();
+        } finally {
+            other.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        if (otherFailure.get() != null) throw new AssertionError("racing thread failed", otherFailure.get());
+        assertFalse(other.isAlive());
+        for (int i = 0; i < slots.length; i++) assertEquals("winners of slot " + i, 1, wins.get(i));
     }
 
     /**
      * onCompleted(true) sets the flag. After handleThrowable reports an error against FlagStore,
      * onCompleted(false) has no effect and the flag stays true; clearing ErrorReporter.disabled
-     * lets the next false through.
+     * lets the next false through. The test starts with ErrorReporter.disabled empty, whatever
+     * earlier tests left there, and afterwards empties it again and puts the flag back as it
+     * found it, even if an assertion fails.
      */
     @Test
     public void booleanFlagSetter() {
         BooleanFlagSetter f = BooleanFlagSetter.INSTANCE;
-        f.onCompleted(true);
-        CrashGuard.handleThrowable(new Error("x"), FlagStore.class);
-        f.onCompleted(false);
-        assertTrue(FlagStore.isEnabled.get());
+        boolean flagBefore = FlagStore.isEnabled.get();
         ErrorReporter.disabled.clear();
-        f.onCompleted(false);
-        assertFalse(FlagStore.isEnabled.get());
+        try {
+            f.onCompleted(true);
+            CrashGuard.handleThrowable(new Error("x"), FlagStore.class);
+            f.onCompleted(false);
+            assertTrue(FlagStore.isEnabled.get());
+            ErrorReporter.disabled.clear();
+            f.onCompleted(false);
+            assertFalse(FlagStore.isEnabled.get());
+        } finally {
+            ErrorReporter.disabled.clear();
+            f.onCompleted(flagBefore);
+        }
     }
 
     @Test
@@ -230,10 +256,18 @@
                 List.of(he.translate(TranslationKey.SESSION_EXPIRED_MESSAGE, "x"), th.translate(k, "x"), ru.translate(k, "x")));
         assertEquals(List.of(Translator.stringsByLanguage.get(u), Translator.fallbackLabels.get(u), Translator.NAME_LOOKUP.get(u)), List.of(he.lookupKey(u), th.lookupKey(u), ru.lookupKey(u)));
         // A BUCKET_FIXED entry keyed "name|context" overrides the ru translation for that context.
-        // Clearing it afterwards keeps the static map from leaking into other tests.
-        Translator.BUCKET_FIXED.put("SESSION_EXPIRED_MESSAGE|pay", "s");
-        assertEquals("s", ru.translate(k, "pay"));
-        Translator.BUCKET_FIXED.clear();
+        // Only that one entry is added and removed again, even if the check fails, so the map's
+        // other entries survive and nothing leaks into other tests; once it is gone the override
+        // no longer applies.
+        String fixedKey = "SESSION_EXPIRED_MESSAGE|pay";
+        assertFalse(Translator.BUCKET_FIXED.containsKey(fixedKey));
+        Translator.BUCKET_FIXED.put(fixedKey, "s");
+        try {
+            assertEquals("s", ru.translate(k, "pay"));
+        } finally {
+            Translator.BUCKET_FIXED.remove(fixedKey);
+        }
+        assertNotEquals("s", ru.translate(k, "pay"));
         // LabelTable fails with ClassCastException when given a TranslationKey.
         assertThrows(ClassCastException.class, () -> th.translate(TranslationKey.SESSION_EXPIRED_MESSAGE, "x"));
     }
